When an app's icon cannot be drawn at its intrinsic size, because the drawable reports no width or height, saving that app's notification never caches the icon. The failure also skips closing the database helper. The package is still remembered as "last saved", so further notifications from the same app never retry. Its summary slot and list rows then stay without an icon.

Icons with no intrinsic size should still be cached. A failure to cache one must not leak the helper. A package should only count as handled once its icon is really stored.

Today saveNotification inserts the notification row and then handles the icon. If MyApplication.lastSavedPackage differs from the package, it first sets lastSavedPackage to the package. Then it asks isImageMissing, and if the icon is missing it loads the drawable, runs toBitmap, compresses to PNG, Base64-encodes the result and inserts into imgInfo. Everything shares one outer try whose catch only prints the stack trace.

The first weakness is in toBitmap. Any drawable that is not a BitmapDrawable goes straight to Bitmap.createBitmap with getIntrinsicWidth and getIntrinsicHeight. Its own comment admits that a drawable reporting -1 makes createBitmap throw. A plain color drawable is one such case.

The second weakness is ordering. lastSavedPackage is updated before anything is known about the icon, so one failure is sticky. The exception also jumps past dbHelper.close(), so the helper opened for the notification insert is left open.

Take a package p whose icon reports -1 by -1, with no imgInfo row yet. Under the present lines the notification row is inserted and lastSavedPackage becomes p. isImageMissing returns true and createBitmap throws. The catch swallows the exception, the helper is never closed and imgInfo stays empty. The next notification from p skips the lookup entirely because lastSavedPackage already equals p. getAppIcon keeps returning null, so the summary slot and the adapters show no image. The icon is only tried again after some other package's notification arrives in between, and then it fails the same way.

Under the new lines, toBitmap takes a fallback size and uses it for any side that is zero or negative. The fallback comes from the platform's android.R.dimen.app_icon_size, which is the natural size for a launcher icon. So p's drawable is rendered onto a bitmap of that size, stored, and lastSavedPackage becomes p. A drawable with a valid intrinsic size, or any BitmapDrawable, gives exactly the same bitmap as before.

I move the drawing, compressing and inserting into a private helper that catches its own exceptions. It returns true only when compress succeeds and db.insert does not return -1. It builds its own ContentValues, so the reuse-and-clear of the notification ContentValues, and the comment explaining it, are no longer needed. Because failures stay inside the helper, control always reaches dbHelper.close() after the icon step.

lastSavedPackage is now set in two cases. One is when isImageMissing says the icon is present. The other is when the helper reports a successful insert. In a second case, where the imgInfo row is missing but the insert returns -1, the old code still marked p as saved. Now lastSavedPackage keeps its previous value, so p's next notification looks again.

I considered simply wrapping the old block in an inner try. That would fix the leak but not the -1 size, so the icon would still never be stored. I also considered clamping to 1 pixel, but a 1-pixel icon would be useless in the summary. I leave isImageMissing's "failed lookup counts as present" behaviour alone because it is deliberate and documented, and changing it risks duplicate imgInfo rows.

Callers see no signature change, and the notification row is inserted exactly as before. A test should show three things. A drawable with no intrinsic size produces an imgInfo row that getAppIcon decodes to a bitmap of the fallback size. A forced insert failure leaves lastSavedPackage unchanged, so the following call for the same package retries. The database helper is closed in both paths.

@@ -73,22 +73,59 @@
 
     /**
      * A BitmapDrawable already wraps a bitmap and is returned as is. Any other drawable is drawn
-     * at its intrinsic size onto a new ARGB_8888 bitmap. A drawable that reports no intrinsic size
-     * (-1) makes createBitmap throw, and saveNotification's catch then skips the icon, after the
-     * notification row is already inserted.
-     */
-    private Bitmap toBitmap(Drawable drawable) {
+     * at its intrinsic size onto a new ARGB_8888 bitmap. A side that reports no intrinsic size
+     * (-1 or 0), as a plain color drawable does, is drawn at fallbackSize instead, so createBitmap
+     * always gets a positive width and height.
+     */
+    private Bitmap toBitmap(Drawable drawable, int fallbackSize) {
 
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable b = (BitmapDrawable) drawable;
             return b.getBitmap();
         }
-        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Stores the package's icon as Base64 PNG text in imgInfo through the given open database.
+     * Returns true only when the row was inserted. A drawing, compression or insert failure is
+     * caught here and gives false, so saveNotification still closes its helper and can try again
+     * on a later notification.
+     */
+    private boolean cacheAppIcon(Context context, SQLiteDatabase db, String packName, ApplicationInfo applicationInformation) {
+        try {
+            Drawable icon = applicationInformation.loadIcon(context.getPackageManager());
+            int fallbackSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            Bitmap bitmap = toBitmap(icon, fallbackSize);
+
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 100 has no effect. Flag 0 equals
+            // Base64.DEFAULT, which matches the decode in getAppIcon.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                return false;
+            }
+            String img_str = Base64.encodeToString(stream.toByteArray(), 0);
+            ContentValues values = new ContentValues();
+            values.put("package_name", packName);
+            values.put("img", img_str);
+            return db.insert("imgInfo", null, values) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -359,26 +396,18 @@
                 values.put("lat_lng", latLng);
             }
             db.insert("notificationInfo", null, values);
-            // The same ContentValues object is reused for the imgInfo insert, so it is cleared
-            // first to keep the notification columns out of that row.
-            values.clear();
-
-            // MyApplication.lastSavedPackage remembers the last package checked, ignoring case. Consecutive
-            // notifications from one package skip the imgInfo lookup.
+
+            // MyApplication.lastSavedPackage remembers, ignoring case, the last package whose icon
+            // is known to be cached. Consecutive notifications from one package skip the imgInfo
+            // lookup. It is only updated once the icon is present or has just been stored, so a
+            // package whose icon could not be cached is checked again on its next notification.
             if (!MyApplication.lastSavedPackage.equalsIgnoreCase(packName)) {
-                MyApplication.lastSavedPackage = packName;
                 if (isImageMissing(context, packName)) {
-                    Drawable icon = applicationInformation.loadIcon(packageManager);
-                    Bitmap bitmap = toBitmap(icon);
-
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 100 has no effect. Flag 0 equals
-                    // Base64.DEFAULT, which matches the decode in getAppIcon.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    String img_str = Base64.encodeToString(stream.toByteArray(), 0);
-                    values.put("package_name", packName);
-                    values.put("img", img_str);
-                    db.insert("imgInfo", null, values);
+                    if (cacheAppIcon(context, db, packName, applicationInformation)) {
+                        MyApplication.lastSavedPackage = packName;
+                    }
+                } else {
+                    MyApplication.lastSavedPackage = packName;
                 }
             }
             dbHelper.close();
